The create-show form is only tested for a single failed cover upload: the test checks the error toast and that the submit button is enabled again, then stops. Nothing shows that the user can actually retry. The tests should cover what happens next. The form must keep the picture, title, description and picked live. A second failed try must fail the same way rather than ask for the picture again. A retry with a valid upload token must create exactly one show. Edits made after a failure must be checked again before anything is uploaded.

The failing-upload test builds a form by hand. It signs in, adds one live, overwrites "commonUploadToken" in the "userInfo" preferences with "expired", picks and crops a cover, types the title "my show" and the description "the best of it", and picks row 0 in the live picker. One tap on submit should then produce the toast "创建节目失败". The test then asserts that the activity is not finishing, that btn_create_submit is enabled, and that the server has no live at live.liveId + 1.

The enabled-button assertion carries the comment "so the user can submit once more", but no second submit ever happens. An enabled button says nothing about whether a retry works. After the failure the activity could have cleared the cover, emptied its list of picked lives, or left some in-flight flag set so the next tap does nothing. A later successful try could also create two shows if the failed attempt left half its work queued. None of this is pinned down today, and a form the user has to fill again after a network hiccup is exactly the kind of thing that breaks quietly.

I want three things covered. First, the failed form keeps every value the user entered. Second, submitting the same form again while the token is still bad fails the same way, which shows the cover and the lives survived. Then, once the token is good again, the same activity creates exactly one show with the right content. Third, edits made after a failure go through the field checks again, so a title emptied after the failure is caught before any upload.

Building the filled form takes the same five steps in every one of these cases, so I move them into an instance helper that returns the activity. It is an instance method and not static because pickAndCrop and signIn come from MeTestCase and may well be instance methods. The static helpers already in the file only call click, handBack and waitFor, which are clearly static. The helper picks row 0 with a count of 1, which matches a user with exactly one live, the way each of these tests sets things up.

The failure toast is read through ShadowToast.getTextOfLatestToast, and that keeps the previous toast. A second failure that shows the same text would pass even if no new toast came at all. Waiting for "not null" would also return at once on the second submit, because the first toast is still there. So the submit helper calls ShadowToast.reset before tapping, waits until a toast appears, and returns its text. Each submit then answers for itself. The happy-path test keeps its own double tap and its wait for the success text, because its two quick taps are the point of that test and a reset between them would be wrong.

The preferences are reached the same way the failure test already reaches them: RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE). A small accessor that returns SharedPreferences keeps the three tests from repeating that chain. It needs the SharedPreferences import next to the Context one.

The retry test reads the session's real token before overwriting it. After two failures it writes that token back. If the session stored none, getString returns null, and putString with null removes the key, which brings back the state before the test. This test holds the activity to reading the token when it uploads, not once when it is created. A user whose token is refreshed in the background should be able to press submit again without reopening the form, so that is the behaviour worth fixing in a test.

For the successful retry I check what the happy-path test already checks of a new show, so the two stay comparable. The state is -3, the description is "the best of it", the cover URL without the "http://cdn.example/" prefix names a stored file, and the show's lives as a set equal the one picked live's id. I compare as sets, the same way the happy path does, because I only know that show.lives is a collection. Then server.live(live.liveId + 2) must be null: the two failures plus one success leave exactly one new live. This uses the same assumption about consecutive ids that the failure test already uses with live.liveId + 1.

Here is how the same inputs come out now and after. Take one live "a live" and the token "expired". Today a tap gives "创建节目失败" and the test ends. With the new tests, the first submit still returns "创建节目失败". The form still shows "my show" and "the best of it", and the list adapter counts 1 + 1, one form item plus one picked live whose title is probably "a live", since addLive's third argument appears to become the title. A second submit also returns "创建节目失败" and not "请为您的节目添加图片". With the real token back, the third submit returns "创建节目成功,您可以在我的直播中查看您创建的节目", the activity is finishing, a show sits at liveId + 1, and nothing sits at liveId + 2.

For the re-check case, the same failed form first has its title set to "". Submit goes through submitSays and must toast "请为您的节目添加标题". The title is then set back to "my show" and the description emptied, and the toast must be "请为您的节目添加描述". This is the same order the happy path traces from an empty form. submitSays clicks synchronously and reads the latest toast, which is right here: a validation toast is shown at once, with no server round trip. The activity must not be finishing, and the server must still hold nothing at liveId + 1.

I put the form-kept assertions into the existing failure test and not into the retry test. That way the failure test alone states what a failure leaves behind, and the retry test can focus on the sequence of attempts. The failure test's setup switches to the new helpers. Its checks stay as they are: the same toast text, not finishing, the enabled button and the null live at liveId + 1. I only add to them. The comment about submitting once more stays true, and the new test now backs it up.

A few edge cases are left out on purpose. I do not change the picked lives between attempts, because the reuse test already covers redrawing rows after a new pick. I do not tap twice quickly during the retry, because the happy path owns that case. A failure on the server side after a good upload would need a store hook I have no sign of, so I leave it for later. The re-check test also skips emptying the cover, since nothing in this file clears a picked picture.

What the tests pin down, then: a failed upload keeps every field, repeated failures behave alike and create nothing, a good retry creates exactly one complete show from the same form, and the field checks run again on every submit after a failure.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,35 @@
         });
         // Lets create handle the delivered result before the caller reads its list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences the session is stored in, among them the upload token. */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a new form and fills every field with a valid value, picking the one live the user
+     * has, so that submit only has the upload and the server left to get past.
+     */
+    private CreateShowActivity filledForm() throws Exception {
+        CreateShowActivity create = Robolectric.buildActivity(CreateShowActivity.class).setup().get();
+        pickAndCrop(create, create.findViewById(R.id.createshow_cover));
+        ((EditText) create.findViewById(R.id.et_createshow_title)).setText("my show");
+        ((EditText) create.findViewById(R.id.et_createshow_describe)).setText("the best of it");
+        pickLives(create, 1, 0);
+        return create;
+    }
+
+    /**
+     * Taps submit and waits for the toast it ends with. Toasts shown before are dropped first, so
+     * a second submit that shows the same text as the first is still told apart.
+     */
+    private static String submitAndWait(CreateShowActivity create) throws Exception {
+        ShadowToast.reset();
+        tap(create.findViewById(R.id.btn_create_submit));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -161,22 +191,51 @@
         Store.Live live = server.addLive(me.userId, 2, "a live");
         // Replaces the upload token the session got, so the cover upload is expected to fail while
         // the rest of the form is valid.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-                .putString("commonUploadToken", "expired").commit();
-        CreateShowActivity create = Robolectric.buildActivity(CreateShowActivity.class).setup().get();
-        pickAndCrop(create, create.findViewById(R.id.createshow_cover));
-        ((EditText) create.findViewById(R.id.et_createshow_title)).setText("my show");
-        ((EditText) create.findViewById(R.id.et_createshow_describe)).setText("the best of it");
-        pickLives(create, 1, 0);
-
-        tap(create.findViewById(R.id.btn_create_submit));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("创建节目失败", ShadowToast.getTextOfLatestToast());
+        userInfo().edit().putString("commonUploadToken", "expired").commit();
+        CreateShowActivity create = filledForm();
+
+        assertEquals("创建节目失败", submitAndWait(create));
         assertFalse(create.isFinishing());
         // After the failure the submit button is enabled again, so the user can submit once more.
         assertTrue(create.findViewById(R.id.btn_create_submit).isEnabled());
+        // The form keeps what the user entered, so a second try needs nothing filled in again.
+        assertEquals("my show", ((EditText) create.findViewById(R.id.et_createshow_title)).getText().toString());
+        assertEquals("the best of it",
+                ((EditText) create.findViewById(R.id.et_createshow_describe)).getText().toString());
+        ListView picked = create.findViewById(R.id.createshow_live_list);
+        assertEquals(1 + 1, picked.getAdapter().getCount());
+        assertEquals("a live", ((Live) picked.getAdapter().getItem(1)).getTitle());
         // The server holds no live with the id after the test's own live, so no show was created.
         assertNull(server.live(live.liveId + 1));
+    }
+
+    @Test
+    public void aSubmitAfterAFailedUploadCreatesTheShowOnce() throws Exception {
+        Store.User me = signIn("13800000001", "me");
+        Store.Live live = server.addLive(me.userId, 2, "a live");
+        // Keeps the session's own token to put back once the failed tries are done.
+        String token = userInfo().getString("commonUploadToken", null);
+        userInfo().edit().putString("commonUploadToken", "expired").commit();
+        CreateShowActivity create = filledForm();
+        assertEquals("创建节目失败", submitAndWait(create));
+
+        // A second failure: the cover picked before is still there, so submit goes to the upload
+        // again instead of asking for a picture.
+        assertEquals("创建节目失败", submitAndWait(create));
+        assertTrue(create.findViewById(R.id.btn_create_submit).isEnabled());
+
+        // With the session's token back, the same form goes through without being filled again.
+        userInfo().edit().putString("commonUploadToken", token).commit();
+        assertEquals("创建节目成功,您可以在我的直播中查看您创建的节目", submitAndWait(create));
+        assertTrue(create.isFinishing());
+        Store.Live show = server.live(live.liveId + 1);
+        assertNotNull(show);
+        assertEquals(-3, show.state);
+        assertEquals("the best of it", show.describe);
+        assertNotNull(server.file(show.img.substring("http://cdn.example/".length())));
+        assertEquals(new HashSet<>(Arrays.asList(live.liveId)), new HashSet<>(show.lives));
+        // The failed tries left nothing behind: the retry made the only new live.
+        assertNull(server.live(live.liveId + 2));
     }
 
     @Test
@@ -215,4 +274,23 @@
         // The cover shows the plain default picture, not the failure picture left from the replay.
         assertEquals(R.drawable.iv_default_bg, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFormChangedAfterAFailedUploadIsCheckedAgain() throws Exception {
+        Store.User me = signIn("13800000001", "me");
+        Store.Live live = server.addLive(me.userId, 2, "a live");
+        userInfo().edit().putString("commonUploadToken", "expired").commit();
+        CreateShowActivity create = filledForm();
+        assertEquals("创建节目失败", submitAndWait(create));
+
+        // Emptying the title after the failure brings its toast back, and then the description's,
+        // in the order the first check follows.
+        ((EditText) create.findViewById(R.id.et_createshow_title)).setText("");
+        submitSays(create, "请为您的节目添加标题");
+        ((EditText) create.findViewById(R.id.et_createshow_title)).setText("my show");
+        ((EditText) create.findViewById(R.id.et_createshow_describe)).setText("");
+        submitSays(create, "请为您的节目添加描述");
+        assertFalse(create.isFinishing());
+        assertNull(server.live(live.liveId + 1));
+    }
 }
